Switching tabs on the archive word screen leaves the adapter in an inconsistent state in two cases. When the newly selected tab is not an archive word list, the adapter keeps pointing at the tab that was left, and the options menu is not rebuilt. Later switches then "clean up" that old tab a second time. When a tab is left before its list was ever laid out, its deferred collapse is not cancelled, so it can still fire after the tab is gone. Every tab change should leave the old tab fully wound down, track exactly the tab now shown, and rebuild the menu.

Today setPrimaryItem does three jobs inline. It winds down the tab being left, records the new position and, for an ArchiveWordFragment, asks its list to collapse and rebuilds the menu. Winding down means finishing an active action mode and clearing collapsePending on the old tab's CollapseLinearLayoutManager. The collapse is requested through requestCollapse when a layout manager exists. When it does not, setPendingTop(true) is set on the fragment instead.

The first weakness sits in the else-less instanceof check. When the object handed in is not an ArchiveWordFragment, primaryFragment is simply not touched. It keeps referring to the tab that was just left. addFragment accepts any Fragment, so such a tab is possible. Take three tabs: A and B are archive lists at positions 0 and 1, and some other fragment C sits at 2. Going from 0 to 2, the old code winds down A, sets currentPosition to 2, and skips both the collapse and invalidateOptionsMenu. primaryFragment is still A.

Going on from 2 to 1, the cleanup branch fires again for A, a tab that was already left one step earlier. Only after that does B become primary. Meanwhile, while C was shown, anything reading the public primaryFragment saw A. The activity that builds the menu probably consults it. Since the menu was not rebuilt on entering C, the options from A most likely stay visible over C.

The second weakness is in how a pending collapse is cancelled. The header comment promises that the tab being left has its pending collapse cancelled. The code only does that by clearing collapsePending on a layout manager that exists. But the collapse for a tab whose layout manager did not exist yet was stored on the fragment via setPendingTop(true). Suppose position 0 becomes primary while A's list has no layout manager, so A gets a deferred collapse. The user then moves to 1 before A is laid out. The old code finds no layout manager and does nothing, so A keeps its flag. When A's list is built later, for example as an offscreen page, it probably collapses although it is not the tab being shown.

So I want every real tab change to do four things. It fully winds down the archive tab being left, with both kinds of pending collapse withdrawn. It sets primaryFragment to exactly the fragment now primary, or null when that fragment is not an archive list. It asks an archive list to collapse as before. And it rebuilds the menu regardless of the kind of tab.

I take the chance to restructure the method. The old cleanup reads mActionModeHandler twice with two identical uninitialized checks, then rereads this.primaryFragment and null-checks it again. I move the leaving logic into a private leaveTab(ArchiveWordFragment) and the entering logic into a private enterTab(ArchiveWordFragment). leaveTab reads the handler once, keeps the same Checks.throwUninitialized call and throw for a null handler, and finishes the action mode if it is active. It then drops the collapse: collapsePending = false when the layout manager exists, otherwise setPendingTop(false) on the fragment. The reread of primaryFragment after finishActionMode goes away. finishActionMode probably does not swap the adapter's primary fragment, so leaveTab works on the fragment it was given. enterTab holds the existing requestCollapse and setPendingTop(true) branch unchanged, including its comment.

Inside setPrimaryItem, previousPosition is now captured before the cleanup check, and the check compares against it instead of reading currentPosition twice. The condition is the same: a previous tab existed and a different one became primary. After currentPosition is updated, primaryFragment is assigned from the object on every call, set to the cast fragment or null. Then, only when previousPosition differs from position, enterTab runs if primaryFragment is non-null, and invalidateOptionsMenu runs unconditionally.

I considered clearing setPendingTop on the fragment always when leaving, rather than only when the layout manager is missing. Using the same branch shape as entering is clearer, though: the deferred flag is only ever set when the layout manager is null. I also considered an early return for a repeated call on the same position. The old code reassigns primaryFragment on such calls, so keeping the assignment outside the position check preserves that and stays robust if the object at a position were ever replaced.

Walking the examples through the new lines: moving from 0 to 2 winds down A. primaryFragment becomes null, there is no collapse, and the menu is rebuilt for C. Moving on from 2 to 1 passes the position check, but primaryFragment is null, so no second cleanup of A happens. B then becomes primary, collapses and rebuilds the menu, as before. In the deferred case, leaving A at 0 before its list exists now calls setPendingTop(false), so nothing collapses A later.

Callers see a few differences. The one place that constructs the adapter just passes the activity and its fragment manager, and that is untouched. addFragment, getItem, getCount, getPageTitle and the public fields keep their names and types. What changes is observable through primaryFragment, which can now be null after the first call when a non-archive tab is shown, and through invalidateOptionsMenu being called on switches to non-archive tabs too. The very first call for a non-archive tab at position 0 now also rebuilds the menu. previousPosition is -1 then, which differs from any real position. Code reading primaryFragment has to cope with null. It already had to before the first archive tab was shown, so this is probably fine, but the menu code in the activity still has to be checked for it.

The class comment and the field documentation need to match. The header gains the points that the deferred collapse is withdrawn too, that a non-archive tab clears the primary fragment, and that the menu is rebuilt on every change. primaryFragment gets a short comment saying it is null when the primary tab is not an archive list.

A test should pin down four things. First, after switching to a plain Fragment, primaryFragment is null and the menu was invalidated. Second, a following switch to an archive tab never finishes an action mode on the earlier archive tab. Third, leaving a tab whose getLayoutManager returns null calls setPendingTop(false) on it. Fourth, repeated calls for the same position neither collapse again nor invalidate the menu.

@@ -1,9 +1,11 @@
 /*
  * Tab adapter for the archive word screen that serves the fragments and titles added through
  * addFragment, kept in two parallel lists. When the user moves to another tab, setPrimaryItem ends
- * any action mode on the tab being left and cancels its pending collapse. It then records the new
+ * any action mode on the tab being left and cancels its pending collapse, whether that collapse is
+ * queued on the list's layout manager or still deferred on the fragment. It then records the new
  * tab and asks its list to collapse, deferring the request if the list's layout manager does not
- * exist yet.
+ * exist yet. A tab that is not an archive word list clears the primary fragment, and the options
+ * menu is rebuilt on every change of tab.
  */
 package app.learn.listeners;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class WordTabAdapter extends FragmentPagerAdapter {
+   /**
+    * Fragment of the current primary tab, or null when that tab is not an archive word list or no
+    * tab has become primary yet.
+    */
    public ArchiveWordFragment primaryFragment;
    public final ArchiveWordActivity activity;
    /**
@@ -60,60 +66,70 @@
       Checks.checkNotNull(container, "container");
       Checks.checkNotNull(object, "object");
       super.setPrimaryItem(container, position, object);
+      int previousPosition = this.currentPosition;
       // Cleanup runs only when a previous tab existed and a different tab has become primary.
-      if (this.currentPosition != -1 && this.currentPosition != position) {
+      if (previousPosition != -1 && previousPosition != position) {
          ArchiveWordFragment previousFragment = this.primaryFragment;
          if (previousFragment != null) {
-            ActionModeCallback handler = previousFragment.mActionModeHandler;
-            if (handler == null) {
-               Checks.throwUninitialized("mActionModeHandler");
-               throw null;
-            }
-
-            if (handler.isActionModeActive()) {
-               ActionModeCallback activeHandler = previousFragment.mActionModeHandler;
-               if (activeHandler == null) {
-                  Checks.throwUninitialized("mActionModeHandler");
-                  throw null;
-               }
-
-               // An action mode begun on the old tab is finished, so it does not stay open over
-               // the new tab.
-               activeHandler.finishActionMode();
-            }
-
-            previousFragment = this.primaryFragment;
-            if (previousFragment != null) {
-               CollapseLinearLayoutManager previousLayoutManager = previousFragment.getLayoutManager();
-               if (previousLayoutManager != null) {
-                  // A collapse still queued on the old tab is dropped.
-                  previousLayoutManager.collapsePending = false;
-               }
-            }
+            this.leaveTab(previousFragment);
          }
       }
 
-      int previousPosition = this.currentPosition;
       this.currentPosition = position;
-      if (object instanceof ArchiveWordFragment) {
-         ArchiveWordFragment selectedFragment = (ArchiveWordFragment)object;
-         this.primaryFragment = selectedFragment;
-         // This compares against the position saved before the update, so repeated calls for the
-         // same tab do not collapse the list again or rebuild the menu.
-         if (previousPosition != position) {
-            CollapseLinearLayoutManager layoutManager = selectedFragment.getLayoutManager();
-            if (layoutManager == null) {
-               // the layout manager is not created yet, collapse once it is
-               selectedFragment.setPendingTop(true);
-            } else {
-               layoutManager.requestCollapse();
-            }
+      // A tab that is not an archive word list has no action mode or collapse to track, so the
+      // fragment of the tab that was left is not kept around for it.
+      this.primaryFragment = object instanceof ArchiveWordFragment ? (ArchiveWordFragment)object : null;
+      // This compares against the position saved before the update, so repeated calls for the
+      // same tab do not collapse the list again or rebuild the menu.
+      if (previousPosition != position) {
+         ArchiveWordFragment selectedFragment = this.primaryFragment;
+         if (selectedFragment != null) {
+            this.enterTab(selectedFragment);
+         }
 
-            // The menu is rebuilt for the newly selected tab.
-            this.activity.invalidateOptionsMenu();
-         }
+         // The menu is rebuilt for the newly selected tab, whatever kind of tab it is.
+         this.activity.invalidateOptionsMenu();
       }
 
+   }
+
+   /**
+    * Winds down a tab that stops being primary. An action mode begun on it is finished, so it does
+    * not stay open over the new tab, and a collapse still waiting for it is dropped, whether it is
+    * queued on the layout manager or deferred on the fragment.
+    */
+   private void leaveTab(ArchiveWordFragment fragment) {
+      ActionModeCallback handler = fragment.mActionModeHandler;
+      if (handler == null) {
+         Checks.throwUninitialized("mActionModeHandler");
+         throw null;
+      }
+
+      if (handler.isActionModeActive()) {
+         handler.finishActionMode();
+      }
+
+      CollapseLinearLayoutManager layoutManager = fragment.getLayoutManager();
+      if (layoutManager == null) {
+         // the list was never laid out, so the deferred collapse is withdrawn instead
+         fragment.setPendingTop(false);
+      } else {
+         layoutManager.collapsePending = false;
+      }
+   }
+
+   /**
+    * Asks the list of the tab that became primary to collapse, deferring the request until its
+    * layout manager exists.
+    */
+   private void enterTab(ArchiveWordFragment fragment) {
+      CollapseLinearLayoutManager layoutManager = fragment.getLayoutManager();
+      if (layoutManager == null) {
+         // the layout manager is not created yet, collapse once it is
+         fragment.setPendingTop(true);
+      } else {
+         layoutManager.requestCollapse();
+      }
    }
 
    public final void addFragment(Fragment fragment, String title) {
